When a photo grid page is bound or tapped in an unexpected state, it fails with errors that say nothing useful. A page index past the end of the photo list, or a negative one, surfaces as a negative array size or a bare index error. A layout without the expected grid or placeholder view gives a null pointer error. A grid whose context wraps the activity rather than being the activity crashes with a cast error on tap. A tap on a cell whose photo has since left the list passes an out-of-range index on to the picture opener. Binding should name the bad page or the missing view. Taps should work from wrapped contexts, fail clearly when there is no activity at all, and ignore stale cells.

`bindPage` trusts everything it is given. It looks up `grid_view` and `ivNoImages` and uses both straight away. It computes `start=pageIndex*18` and sizes the URL array as `end-start`. On a tap it casts `view.getContext()` to `Activity` and walks `getParent()`. Each of these assumptions can break, and none of them fails in a way that points back at the cause.

The page bounds are the clearest case, and the existing comment already admits the problem: "start must not exceed photos.size(), or the array size below is negative." Take 40 photos and pageIndex 3. Then start is 54, end is 72 and gets clamped to 40, and `new String[-14]` throws a NegativeArraySizeException that mentions neither pages nor photos. A negative index is worse. pageIndex -1 gives start -18 and end 0, so the array gets size 18, and `photos.get(-18)` fails with an ArrayList index error. I want a single check up front, `pageIndex<0 || start>photos.size()`, that throws an IndexOutOfBoundsException naming the page, the photo count and the valid page range `(photos.size()-1)/18`. For 40 photos the message reads "Photo page 3 is out of range: 40 photos give pages 0 to 2". I deliberately leave `start==photos.size()` alone. With 36 photos, page 2 gives start 36 and an empty, harmless grid today, and I should not turn that into an exception. The comment that warns about the negative size gets rewritten, because the check now enforces what it describes.

The view lookup is the next case. If someone inflates a different layout, `gridView` or `noImages` is null and the first `setVisibility` on the missing view throws a bare NullPointerException. An IllegalArgumentException that says which id is missing, `grid_view`, `ivNoImages` or both, is much easier to act on. This check ties to this binder's layout contract rather than being a generic null guard.

The tap handler depends on `view.getContext()` being an Activity. On Android a view's context is often a ContextWrapper around the activity, such as a themed context, and then the first cast throws a ClassCastException. The better fix is to unwrap ContextWrapper instances through `getBaseContext()` until an Activity appears, then climb `getParent()` as the code does now. Merely reporting the failure more clearly would still leave a wrapped-but-valid context broken. If unwrapping reaches something that is not an Activity, or `getBaseContext()` returns null, I throw an IllegalStateException. It names the photo index being opened and the original context, so the failure states plainly that the grid has no activity host. This needs an import of `android.content.ContextWrapper`. The old comment saying the context "must be an Activity" is no longer true and goes.

There is also a staleness gap. `pageUrls` is captured at bind time, but the listener reads `photos.size()` at tap time. `PictureGalleryActivity` hands in its own `pictures` list, which is probably mutable. If that list shrinks after binding, a tap on a cell that is still displayed yields `start+position` at or past `fullUrls.length`, and that index goes into `PictureOpener`. Suppose 20 photos are bound on page 1, showing 2 cells, and the list later drops to 19. A tap on cell 1 gives index 19 against an array of 19. I ignore such a tap. The photo it showed no longer exists, and crashing the gallery over a stale cell is worse than doing nothing. Throwing here would only move the crash.

The ordinary path behaves as before. With 40 photos and pageIndex 2, start is 36, end is clamped to 40, four URLs are bound, and tapping cell 2 opens index 38 in the full list. When the grid's context is the activity itself, the unwrapping loop exits at once and the parent climb is the same as today. The empty-list branch is untouched, since the new page check sits inside the `else`.

Tests should cover these cases. Page 3 of 40 and page -1 should throw IndexOutOfBoundsException with the stated message. Page 2 of 36 should still bind an empty grid. A layout without `ivNoImages` should raise IllegalArgumentException naming it. A tap through a ContextThemeWrapper around an activity should open the picture. A tap from a non-activity context should raise IllegalStateException. A tap after the list shrinks below the tapped index should not create a `PictureOpener`.

Callers that pass valid pages on the proper layout see no difference. The difference comes when their input is wrong: they now get exceptions that explain the fault instead of incidental ones.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,10 @@
     public static View bindPage(View convertView, final int pageIndex, final ArrayList<PictureItem> photos){
         GridView gridView=(GridView)convertView.findViewById(R.id.grid_view);
         ImageView noImages=(ImageView)convertView.findViewById(R.id.ivNoImages);
+        if(gridView==null || noImages==null){
+            String missing=gridView==null ? (noImages==null ? "grid_view and ivNoImages" : "grid_view") : "ivNoImages";
+            throw new IllegalArgumentException("Photo page layout is missing "+missing);
+        }
         if(photos==null || photos.size()==0){
             noImages.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -32,7 +37,12 @@
             // Each page shows 18 thumbnails
             int start=pageIndex*18;
             // With 40 photos and pageIndex 2, start is 36 and end is 54, clamped to 40, so 4 URLs.
-            // start must not exceed photos.size(), or the array size below is negative.
+            // A negative pageIndex or a start beyond photos.size() has no photos to show, so
+            // report the bad page instead of failing on a negative array size or index.
+            if(pageIndex<0 || start>photos.size()){
+                throw new IndexOutOfBoundsException("Photo page "+pageIndex+" is out of range: "
+                        +photos.size()+" photos give pages 0 to "+((photos.size()-1)/18));
+            }
             int end=start+18;
             if(end>photos.size())
                 end=photos.size();
@@ -48,18 +58,32 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Start the picture screen from the top-level activity
+                    // view.getContext() may be a ContextWrapper (a themed context, for example)
+                    // around the activity, so unwrap it before climbing getParent().
                     Context context=view.getContext();
-                    // Climbs getParent() to the outermost activity; view.getContext() must be an
-                    // Activity for the casts to hold.
-                    while(((Activity)context).getParent() != null){
-                        context=((Activity)context).getParent();
+                    while(!(context instanceof Activity) && context instanceof ContextWrapper){
+                        context=((ContextWrapper)context).getBaseContext();
                     }
+                    if(!(context instanceof Activity)){
+                        throw new IllegalStateException("Cannot open photo "+(start+position)
+                                +": the grid is not attached to an Activity context ("+view.getContext()+")");
+                    }
+                    Activity activity=(Activity)context;
+                    while(activity.getParent() != null){
+                        activity=activity.getParent();
+                    }
+                    context=activity;
                     // Full URLs cover every photo, not just this page, so start+position indexes
                     // the whole list: tapping cell 2 on page 1 gives index 20.
                     String[] fullUrls=new String[photos.size()];
                     for(int i=0; i<photos.size(); i++)
                         fullUrls[i]=photos.get(i).getFullUrl();
 
+                    // The list may have shrunk since this page was bound; a stale cell then points
+                    // past the end, so ignore the tap rather than open a missing photo.
+                    if(start+position>=fullUrls.length){
+                        return;
+                    }
                     PictureOpener opener=new PictureOpener(fullUrls, start+position, context);
                     opener.open();
                 }
